Exporting a chart table fails once it holds more records than a legacy Excel sheet has rows. A sheet in this format holds 65,536 rows. One row goes to the header, so the 65,536th record has no row left. The export then stops and logs an error. The output file stays empty, and the caller gets no sign beyond the log.

Large tables should still export in full. Records that do not fit should continue on further sheets in the same workbook. Each sheet should repeat the header row and have its leading columns sized to fit, as the first sheet does today.

Today the constructor creates exactly one sheet. After that, writeRecords puts everything on it. The header goes on row 0, and record i goes on row i + 1 through sheet.createRow(i + 1). The legacy format that HSSFWorkbook produces allows row indexes 0 through 65535 only. So record index 65535, the 65,536th record, asks for row 65536. The format cannot hold that row, and POI probably rejects it with an IllegalArgumentException.

The catch (Exception ex) block logs that under the "PET255" tag and returns false. It never reaches workbook.write or this.output.close(). The constructor has already created the file through new FileOutputStream(path), so the user is left with an empty file and a stream that stays open. The known caller, in ChartTablePanel, calls new ExcelWriter(path).writeRecords(records, model.columnNames) and ignores the boolean. From the user's side, the export just produces nothing.

There are two obvious ways out. One is to switch to the newer workbook format, which has a much larger row limit. The constructor already accepts paths ending in "xlsx", but it still writes legacy bytes into them. That switch needs a separate part of POI that this class does not use, and it would change the file format the caller gets. I don't want to take that on here.

The other way stays in the legacy format and spreads the records over several sheets of the same workbook. Each new sheet repeats the header. Users can open every part of the export, and the output for tables that fit on one sheet stays exactly what it is today. I am taking that route.

To repeat the header, the header-writing loop has to become something I can run against any sheet. I am moving it into a private helper that takes the target sheet, the head array and the style. It keeps the current mapping: the first entry is skipped, and header i goes to column i - 1. The comment that explains that mapping moves with the loop, so it stays true.

The hard-coded calls to sheet.autoSizeColumn for columns 0 through 5 also have to run on every sheet, not just the first. So they become a second helper that loops over the same six leading columns of a given sheet. I keep the count at six as a named constant. Sizing every header column would be a different change and might slow down wide exports. I am not sneaking that in here.

The record loop needs its own row counter, separate from the record index. It starts at 1 on each sheet, because row 0 holds the header. Before a record is placed, the loop checks whether the counter has reached the row limit. If it has, it sizes the finished sheet and asks the workbook for a fresh sheet with createSheet(). That is the same call the constructor uses, so POI picks the name, probably a default numbered one. The helper writes the header onto the new sheet, and the counter resets to 1.

After the loop, the last sheet in use is sized. Putting the check before the row is created matters. It means a new sheet appears only when there really is another record to place. A table that exactly fills one sheet therefore does not leave an empty trailing sheet with only a header.

The row limit becomes a constant of 65536, the number of rows a legacy sheet holds, header included. A comment notes that this leaves 65535 records per sheet. The public field sheet keeps pointing at the first sheet, as it does now, because outside code may read it. I am noting that in the method's doc comment. The class comment currently says the constructor creates "a single sheet", which will no longer be the whole story. I am rewording it to say the constructor creates the first sheet and that overflow continues on further sheets.

Two examples show the difference. With 70000 records, the present code fills rows 1 through 65535 with records 0 through 65534. It then fails when it asks for row 65536, returns false and leaves an empty file. With the new loop, the first sheet holds the same 65535 records. A second sheet gets the header on row 0, and the remaining 4465 records go on rows 1 through 4465. Both sheets get their first six columns sized, the workbook is written and closed, and the method returns true. With 65535 records, both versions produce one sheet with the header and rows 1 through 65535, and the counter reaches the limit only after the last record is placed.

Some edge cases behave as they do now. An empty records list still gives a single sheet with only the header row. A head array of length one still gives a header row with no cells and record rows with no cells, since hlen is 0. The cells themselves are still written by writeCell with the same style and the same getDoubleValue(j, true) values. The legacy column limit of 256 is a separate weakness, because a very wide header would still fail in createCell. I am leaving it alone, since it has nothing to do with row overflow.

Autosizing a full sheet is not cheap. But the present code already pays that cost for one full sheet, and now each extra sheet pays it once. That grows in proportion to the data and seems acceptable for an export.

A test should write 65535 records and check that the workbook has one sheet whose last row index is 65535. It should then write 65536 records and check for two sheets: the second has the header cells in row 0 and exactly one record in row 1, holding the last record's values. A third check with 140000 records should give three sheets. On each sheet, row 0 should match the header, with head[1] in column 0. The total number of record rows across the sheets should equal the input size.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of DataRecord rows as numeric cells under one header row into a new legacy-format
- * Excel workbook through Apache POI. The constructor opens the output file and creates a single
+ * Excel workbook through Apache POI. The constructor opens the output file and creates the first
  * sheet, and writeRecords then fills, writes and closes it, so each instance serves one write.
+ * Records that do not fit within the row limit of the legacy format continue on further sheets,
+ * each starting with its own copy of the header row.
  * Errors are logged under the tag from getTag instead of being thrown.
  */
 package telleRa;
@@ -22,6 +24,12 @@
     public HSSFWorkbook workbook = null;
     public FileOutputStream output = null;
     public HSSFSheet sheet = null;
+
+    /** Rows a legacy-format sheet can hold, the header row included. */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /** Leading columns sized to their content on every sheet. */
+    private static final int AUTO_SIZE_COLUMNS = 6;
 
     /**
      * A path ending in neither "xls" nor "xlsx" gets ".xls" appended, so "report" becomes
@@ -44,6 +52,11 @@
 
     }
 
+    /**
+     * Writes the header and the records starting on the sheet made by the constructor. Once a sheet
+     * holds MAX_SHEET_ROWS rows, a new sheet is created, the header is repeated on its first row and
+     * the remaining records follow below it. The field sheet keeps pointing at the first sheet.
+     */
     public boolean writeRecords(ArrayList<DataRecord> records, String head[]) {
         try {
             HSSFFont f = workbook.createFont();
@@ -53,24 +66,25 @@
             style.setFont(f);
             style.setWrapText(true);
 
-            HSSFRow row1 = sheet.createRow(0);
-
-            // the first header entry is skipped
-            for (int i = 1; i < head.length; i++) {
-                // Header i goes to column i-1, so head {a,b,c} yields columns 0 and 1 holding b
-                // and c.
-                HSSFCell cell = row1.createCell((short) (i - 1));
-                cell.setCellStyle(style);
-                cell.setCellType(1);
-                cell.setCellValue(head[i]);
-            }
+            // Every sheet repeats the header row, so at most MAX_SHEET_ROWS - 1 records fit on one.
+            HSSFSheet current = sheet;
+            writeHeader(current, head, style);
 
             int len = records.size();
             // Each record fills as many columns as there are headers after the first, and column j
             // takes getDoubleValue(j, true).
             int hlen = head.length - 1;
+            int rowIndex = 1;
             for (int i = 0; i < len; i++) {
-                HSSFRow row = sheet.createRow(i + 1);
+                if (rowIndex >= MAX_SHEET_ROWS) {
+                    autoSizeColumns(current);
+                    current = workbook.createSheet();
+                    writeHeader(current, head, style);
+                    rowIndex = 1;
+                }
+
+                HSSFRow row = current.createRow(rowIndex);
+                rowIndex++;
                 DataRecord r = records.get(i);
 
                 for (int j = 0; j < hlen; j++) {
@@ -78,12 +92,7 @@
                 }
             }
 
-            sheet.autoSizeColumn(0);
-            sheet.autoSizeColumn(1);
-            sheet.autoSizeColumn(2);
-            sheet.autoSizeColumn(3);
-            sheet.autoSizeColumn(4);
-            sheet.autoSizeColumn(5);
+            autoSizeColumns(current);
 
             // The stream is closed after this write, so a second call fails on write and returns
             // false.
@@ -98,6 +107,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills row 0 of the given sheet with the header. The first header entry is skipped and header
+     * i goes to column i-1, so head {a,b,c} yields columns 0 and 1 holding b and c.
+     */
+    private void writeHeader(HSSFSheet target, String head[], HSSFCellStyle style) {
+        HSSFRow row1 = target.createRow(0);
+
+        for (int i = 1; i < head.length; i++) {
+            HSSFCell cell = row1.createCell((short) (i - 1));
+            cell.setCellStyle(style);
+            cell.setCellType(1);
+            cell.setCellValue(head[i]);
+        }
+    }
+
+    private void autoSizeColumns(HSSFSheet target) {
+        for (int c = 0; c < AUTO_SIZE_COLUMNS; c++) {
+            target.autoSizeColumn(c);
+        }
     }
 
     public void writeCell(HSSFRow row, int j, HSSFCellStyle style, double value) {
